The search-update handler on the detail screen is hard to follow. Every "find the first group or source that matches" step is written as a hand-rolled iterator loop over untyped objects, with casts on every access. The same goes for "is there any other source" and "at which position is this key". Raw lists and a loop variable that gets reassigned add to the noise. The matching rules are the part people need to reason about, and they are buried in this bookkeeping. Rewrite these steps in plain, typed Java so each rule reads as what it does. The chosen group, the source order, the selected index and the state written must all stay exactly as they are today.

This handler takes one streamed search update and does two things. It picks the aggregated group that matches the item on screen, and it merges that group's sources into the UI state. Almost every search in the method is written the same way: a raw `Iterator`, a `while (true)` with two exits, an `Object` holder set to null at the end of the list, and a cast back to `AggregatedMediaGroup` or `SearchResultItem` afterwards. There are seven of these loops, named `iterator` through `iterator7`. Each one is really a first-match search, an any-match test or an index lookup.

The cost is readability, not correctness. Take the first preference, the group whose `normalizedKey` equals `$sourceName`. It takes a dozen lines and a cast to express. The same pattern repeats for the close-year candidate, the null-year fallback and the finished-stream fallback over all groups. A reader has to check each loop's two exits to confirm that "no match" really leaves null. That is the subtle part, because the later steps depend on `aggregatedMediaGroup` staying null.

I want each search as an enhanced `for` over the typed list. The result is assigned and the loop breaks on the first hit. Inside the `if (!groups.isEmpty())` branch I start `aggregatedMediaGroup` at null, then let the exact-key loop fill it in. Every later search sits inside `if (aggregatedMediaGroup == null)`, so it runs with the variable already null and only needs to assign on a match. That keeps the "null when nothing matches" result without a separate holder. The `List<AggregatedMediaGroup>` type of `groups` already allows a typed loop.

I considered streams with `filter(...).findFirst().orElse(null)` for these searches. The file already uses `ranks.stream().anyMatch(...)`, so streams fit its style. However, the year loops read `SearchResults.yearRegex` into a local on each pass before calling `SearchResults.buildSummary$isClose`. The title test reads `TitleKeys.titleRegex` in the same way. I keep those reads exactly where they are, because they may matter for how those helpers get initialised. A plain loop body holds them naturally, while a lambda would need a block body that is no clearer. So I use loops for the group searches and streams only where the result is a single boolean.

The candidate list is a raw `ArrayList arrayList`. I make it `ArrayList<AggregatedMediaGroup> candidates` and keep the concrete `ArrayList` type, as `ranks` already is. Whatever `F4.n_2.t0` accepts today it still receives: the same list with the same contents, now typed. The two `add` calls and the membership rules stay unchanged. A group is still added at most once because the title test runs only in the `else`.

Example: candidates have years [2019, null, 2021] and a keyword that only 2021 is close to. Today `iterator2` skips 2019 and the null year and stops at 2021. The typed loop does the same and assigns the 2021 group. If no year is close, the first loop assigns nothing. The null-year loop then picks the second candidate, just as `iterator3` does now.

In the finished-stream branch, the loop over `groups` stops at the first group that is either close in year or has no year. The condition `buildSummary$isClose(...) || item2.year == null` is carried over word for word. The no-keyword path still calls `F4.n_2.u0(groups)`, and the unfinished path still sets null explicitly.

Next is the source merge. The latency carry-over is written as `boolean a` followed by a conditional assignment. I name it `sameSource` and pick `latencyMs` with a conditional expression whose other branch is `null`, so nothing is unboxed. There is one edge case. If `videoDetail` is null and `currentItem.sourceKey` is also null, the two are equal and the read of `videoDetail.latencyMs` fails. That happens today and still happens; I am only changing the spelling here.

The mapping loop reassigns its own loop variable `item3` to a copy and then adds it to a raw `arrayList2`. I make the list `ArrayList<SearchResultItem>` with the same capacity expression. Each source is added either as-is or as the `copy$default` with `latencyMs`, chosen by the same two-part condition. Order and count are unchanged, so `F4.n_2.H0` with `SortComparator(14)` sorts the same elements.

The "current key is absent" test is `ranks.isEmpty() || !ranks.stream().anyMatch(...)`. `noneMatch` is true on an empty stream, so `ranks.stream().noneMatch(...)` covers both halves. With sorted keys [B, C] and current A it is true, and A goes to index 0, giving [A, B, C] as the comment says.

The `detail` flag starts false. An iterator loop sets it when some rank has a different key, but only when there is no active detail, episodes are not loading and ranks is non-empty. That is a conjunction ending in an any-match. I rename the flag to `switchSource`, since `detail` suggests the opposite of what it means. It becomes `videoDetail == null && !detailUiState.isLoadingEpisodes && ranks.stream().anyMatch(...)` with a negated key test. The `!ranks.isEmpty()` guard is implied by `anyMatch`. The `if` that calls `selectItem` must use the new name.

The two index loops differ only in whether they look for the first differing key or the first equal key. I fold them into one indexed loop over `ranks`, an `ArrayList` with cheap `get`. The loop computes `sameKey` and stops at the first index where `switchSource ? !sameKey : sameKey` holds. If nothing matches, `selectedIndex` stays 0, as today. Check with keys [A, B, C] and current A: switching gives 1 and not switching gives 0, which matches the comment above the variable. Since current is always put into ranks when absent, the not-switching case always finds its key.

With every iterator gone, the `java.util.Iterator` import is dead and goes too. Nothing else changes. The state-flow retry loops, the `copy` masks, the message text and the return value are outside these regions. The constructor and the `f` signature are untouched, so constructing the selector and emitting an update works as before.

Tests for this method should pin down the selection order: an exact `normalizedKey` hit beats candidates, and a close year beats a null year, which beats nothing. An unfinished update with no candidates must leave `$pageState.j` unset. On the merge side, [B, C] with current A must give [A, B, C]. With keys [A, B, C] and current A, the index must be 1 with no active detail and 0 when a detail is active or episodes are loading. `selectItem` must be called only in the first of those cases.

@@ -20,7 +20,6 @@
 import f5.d0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,98 +64,68 @@
         // only through an exact key or a candidate match.
         boolean isFinished = searchStreamUpdate.isFinished;
         if (!groups.isEmpty()) {
-            Iterator iterator = groups.iterator();
-            Object found;
-            // First preference is the first group whose normalizedKey equals $sourceName; found
-            // ends as null when none does.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
+            // First preference is the first group whose normalizedKey equals $sourceName; the
+            // choice stays null when none does.
+            aggregatedMediaGroup = null;
+            for (AggregatedMediaGroup group : groups) {
+                if (Intrinsics.areEqual(group.normalizedKey, this.$sourceName)) {
+                    aggregatedMediaGroup = group;
                     break;
                 }
-                found = iterator.next();
-                if (Intrinsics.areEqual(((AggregatedMediaGroup) found).normalizedKey, this.$sourceName)) {
-                    break;
-                }
-            }
-            aggregatedMediaGroup = (AggregatedMediaGroup) found;
+            }
             if (aggregatedMediaGroup == null) {
                 // Candidates are groups whose key, after Z4.n_2.J0 with "#y", equals $groupKey, or
                 // whose title TitleKeys.normalize turns into $sourceType. A group is added at most
                 // once, because the title test runs only in the else branch.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<AggregatedMediaGroup> candidates = new ArrayList<>();
                 for (AggregatedMediaGroup group : groups) {
                     if (Z4.n_2.J0(group.normalizedKey, "#y").equals(this.$groupKey)) {
-                        arrayList.add(group);
+                        candidates.add(group);
                     } else {
                         String title2 = group.title;
                         Z4.l_2 regex = TitleKeys.titleRegex;
                         String type = TitleKeys.normalize(title2);
                         if (type.equals(this.$sourceType)) {
-                            arrayList.add(group);
-                        }
-                    }
-                }
-                if (!arrayList.isEmpty()) {
+                            candidates.add(group);
+                        }
+                    }
+                }
+                if (!candidates.isEmpty()) {
                     // Without a keyword no year filter applies, and the pick is whatever F4.n_2.t0
                     // returns for the candidate list.
                     if (this.$keyword == null) {
-                        aggregatedMediaGroup = (AggregatedMediaGroup) F4.n_2.t0(arrayList);
+                        aggregatedMediaGroup = (AggregatedMediaGroup) F4.n_2.t0(candidates);
                     } else {
-                        Object candidate;
-                        Iterator iterator2 = arrayList.iterator();
                         // Takes the first candidate whose year SearchResults.buildSummary$isClose
                         // accepts against $keyword, then the first candidate with no year, else
                         // null. Example: with years [2019, null, 2021] and a keyword that only
                         // 2021 is close to, the 2021 group wins; if no year is close, the
                         // null-year group wins.
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                candidate = iterator2.next();
-                                AggregatedMediaGroup item = (AggregatedMediaGroup) candidate;
-                                Z4.l_2 regex2 = SearchResults.yearRegex;
-                                if (SearchResults.buildSummary$isClose(item.year, this.$keyword)) {
-                                    break;
-                                }
-                            } else {
-                                candidate = null;
+                        for (AggregatedMediaGroup item : candidates) {
+                            Z4.l_2 regex2 = SearchResults.yearRegex;
+                            if (SearchResults.buildSummary$isClose(item.year, this.$keyword)) {
+                                aggregatedMediaGroup = item;
                                 break;
                             }
                         }
-                        aggregatedMediaGroup = (AggregatedMediaGroup) candidate;
                         if (aggregatedMediaGroup == null) {
-                            Iterator iterator3 = arrayList.iterator();
-                            while (true) {
-                                if (!iterator3.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator3.next();
-                                if (((AggregatedMediaGroup) candidate).year == null) {
+                            for (AggregatedMediaGroup item : candidates) {
+                                if (item.year == null) {
+                                    aggregatedMediaGroup = item;
                                     break;
                                 }
                             }
-                            aggregatedMediaGroup = (AggregatedMediaGroup) candidate;
                         }
                     }
                 } else if (isFinished) {
                     if (this.$keyword != null) {
-                        Object candidate;
-                        Iterator iterator4 = groups.iterator();
-                        while (true) {
-                            if (iterator4.hasNext()) {
-                                candidate = iterator4.next();
-                                AggregatedMediaGroup item2 = (AggregatedMediaGroup) candidate;
-                                Z4.l_2 regex3 = SearchResults.yearRegex;
-                                if (SearchResults.buildSummary$isClose(item2.year, this.$keyword) || item2.year == null) {
-                                    break;
-                                }
-                            } else {
-                                candidate = null;
+                        for (AggregatedMediaGroup item2 : groups) {
+                            Z4.l_2 regex3 = SearchResults.yearRegex;
+                            if (SearchResults.buildSummary$isClose(item2.year, this.$keyword) || item2.year == null) {
+                                aggregatedMediaGroup = item2;
                                 break;
                             }
                         }
-                        aggregatedMediaGroup = (AggregatedMediaGroup) candidate;
                     } else {
                         aggregatedMediaGroup = (AggregatedMediaGroup) F4.n_2.u0(groups);
                     }
@@ -188,61 +157,34 @@
                 // The active detail's latency is carried over only when that detail has the same
                 // sourceKey as the current item; otherwise latencyMs stays null and no source is
                 // changed.
-                boolean a = Intrinsics.areEqual(videoDetail != null ? videoDetail.sourceKey : null, currentItem.sourceKey);
-                Integer latencyMs = null;
-                if (a) {
-                    latencyMs = videoDetail.latencyMs;
-                }
-                ArrayList arrayList2 = new ArrayList(F4.p_2.k0(sources, 10));
-                for (SearchResultItem item3 : sources) {
-                    if (Intrinsics.areEqual(item3.sourceKey, currentItem.sourceKey) && latencyMs != null) {
-                        item3 = SearchResultItem.copy$default(item3, null, null, null, false, latencyMs, 4095);
-                    }
-                    arrayList2.add(item3);
+                boolean sameSource = Intrinsics.areEqual(videoDetail != null ? videoDetail.sourceKey : null, currentItem.sourceKey);
+                Integer latencyMs = sameSource ? videoDetail.latencyMs : null;
+                ArrayList<SearchResultItem> withLatency = new ArrayList<>(F4.p_2.k0(sources, 10));
+                for (SearchResultItem source : sources) {
+                    boolean carriesLatency = Intrinsics.areEqual(source.sourceKey, currentItem.sourceKey) && latencyMs != null;
+                    withLatency.add(carriesLatency
+                            ? SearchResultItem.copy$default(source, null, null, null, false, latencyMs, 4095)
+                            : source);
                 }
                 // The sources are sorted with SortComparator(14). If the current item's key is
                 // absent, the current item is put at index 0 so the selection can point at it.
                 // Example: sorted keys [B, C] with current A give [A, B, C].
-                ArrayList<SearchResultItem> ranks = F4.n_2.N0(F4.n_2.H0(arrayList2, new SortComparator(14)));
-                if (ranks.isEmpty() || !ranks.stream().anyMatch(item -> Intrinsics.areEqual(item.sourceKey, currentItem.sourceKey))) {
+                ArrayList<SearchResultItem> ranks = F4.n_2.N0(F4.n_2.H0(withLatency, new SortComparator(14)));
+                if (ranks.stream().noneMatch(item -> Intrinsics.areEqual(item.sourceKey, currentItem.sourceKey))) {
                     ranks.add(0, currentItem);
                 }
                 // Switch to another source when nothing is playing yet and one with a different key exists
-                boolean detail = false;
-                if (videoDetail == null && !detailUiState.isLoadingEpisodes && !ranks.isEmpty()) {
-                    Iterator iterator5 = ranks.iterator();
-                    while (iterator5.hasNext()) {
-                        if (!Intrinsics.areEqual(((SearchResultItem) iterator5.next()).sourceKey, currentItem.sourceKey)) {
-                            detail = true;
-                            break;
-                        }
-                    }
-                }
+                boolean switchSource = videoDetail == null && !detailUiState.isLoadingEpisodes
+                        && ranks.stream().anyMatch(item -> !Intrinsics.areEqual(item.sourceKey, currentItem.sourceKey));
                 // When switching, this is the first position with a different key; otherwise it is
                 // the position of the current key. Example: keys [A, B, C] with current A give 1
                 // when switching and 0 otherwise.
                 int selectedIndex = 0;
-                if (detail) {
-                    int index = 0;
-                    Iterator iterator6 = ranks.iterator();
-                    while (iterator6.hasNext()) {
-                        String sourceKey = ((SearchResultItem) iterator6.next()).sourceKey;
-                        if (!Intrinsics.areEqual(sourceKey, currentItem.sourceKey)) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    int index = 0;
-                    Iterator iterator7 = ranks.iterator();
-                    while (iterator7.hasNext()) {
-                        String sourceKey = ((SearchResultItem) iterator7.next()).sourceKey;
-                        if (Intrinsics.areEqual(sourceKey, currentItem.sourceKey)) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
+                for (int index = 0; index < ranks.size(); index++) {
+                    boolean sameKey = Intrinsics.areEqual(ranks.get(index).sourceKey, currentItem.sourceKey);
+                    if (switchSource ? !sameKey : sameKey) {
+                        selectedIndex = index;
+                        break;
                     }
                 }
                 // Retry until the state update is applied
@@ -255,7 +197,7 @@
                 }
                 // selectItem is called only when switching, after ranks and selectedIndex are
                 // already stored.
-                if (detail) {
+                if (switchSource) {
                     detailViewModel.selectItem(selectedIndex, ranks);
                 }
             }
